The account response's message and its two entities, the account and the house record, are declared as non-static inner classes. None of them uses anything from the enclosing object, yet none can be created without one. Reflection finds no no-argument constructor on them, so a JSON library cannot build them the usual way. Building a test object or a placeholder takes an awkward chain through a dummy response. An entity handed to a screen may also keep its whole response alive. Each of the three classes should be constructible on its own, while callers keep using the same type names.

AccountListData is a response envelope. Its message type, AccountListMessage, is declared as a plain `public class` inside it, and the two entities, Hou_acctEntity and Hou_infoEntity, are plain `public class` declarations inside the message. Because none of the three is marked static, each is an inner class in the Java sense. Its only constructor is the implicit one, and that takes the enclosing instance as a hidden parameter. The header comment and the javadoc on AccountListMessage state this outright: an instance holds a reference to an enclosing AccountListData and needs one to be created.

Nothing in these classes needs that enclosing instance. AccountListMessage touches only its own two fields and the nested entity types. The entities touch only their own string fields, through trivial getters and setters. The enclosing reference is pure cost, and it causes real trouble in the places these classes are used.

The first trouble is construction by reflection. Today Hou_acctEntity.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes an AccountListMessage. The same holds one level up, where AccountListMessage's constructor takes an AccountListData. The response is probably deserialized from JSON, given the setter-style string fields and the way the screen receives a typed AccountListData from the HTTP listener. A reflective JSON mapper therefore finds no no-argument constructor for any of the three classes. Depending on the library, it either refuses these classes outright or falls back to allocating them without running a constructor, which leaves the hidden outer field null. Neither is how a plain data holder should behave, and it makes the model depend on that fallback.

The second trouble is creating the objects by hand. Code that wants an account today, such as a test or an empty placeholder for the maintenance fund screen, has to write new AccountListData().new AccountListMessage().new Hou_acctEntity(). After the change, the same thing is new AccountListData.AccountListMessage.Hou_acctEntity(), and no throwaway envelope is needed. The fragments that take Hou_acctEntity and Hou_infoEntity as their item types are exactly where such objects get created and passed around.

The third trouble is retention. An entity built through the normal inner-class path holds its message, and the message holds the response. When the detail screen keeps houAcct and accountInfo and hands them to fragments, it probably keeps the whole envelope reachable. Anything that serializes the entity for a fragment argument would also try to drag the enclosing objects along. With static nested classes, an entity holds its sixteen strings and nothing else.

So the fix is to declare AccountListMessage, Hou_acctEntity and Hou_infoEntity as static nested classes. I considered leaving them as inner classes and adding explicit constructors, but an inner class cannot have a truly argument-free constructor. The enclosing instance is always an implicit parameter, so that would change nothing. Moving the classes out into their own files would also work, but it would rename the types. Callers refer to AccountListData.AccountListMessage.Hou_infoEntity and AccountListData.AccountListMessage.Hou_acctEntity, both as field types and as type arguments to the fragment base class. Keeping the classes nested keeps every one of those qualified names valid. The static modifier alone gives each class the implicit public no-argument constructor that the data-holder pattern expects.

Compatibility checks out. The type argument in CommonEntity<AccountListData.AccountListMessage> keeps the same qualified name, so getMessage() still returns AccountListMessage. The outer getters getHou_acct and getHou_info still call getMessage().getHou_acct() and getMessage().getHou_info() without a cast. Their results and the isResultSuccess rule are untouched, so the detail screen still gets the same entity or null. Field types inside the message refer to the nested entity types by simple name, and that still resolves. The only code that would stop compiling is something using the qualified-instance form message.new Hou_acctEntity(). Callers only name the types, so that form is probably not used anywhere, but it is worth a quick search before merging.

Several comments become false and need mending. The file header says the entities and the message are non-static inner classes, so it should say they are static nested classes that can be created on their own and keep no hidden reference. The AccountListMessage javadoc states the opposite of the new behaviour, so I rewrite it around the absence of an enclosing instance and keep the sentence about its two independent, nullable fields. The javadocs on the two entities say nothing about nesting yet. I add a short sentence to each so the reason for the static modifier stays next to the declaration. The remarks about strings, BigDecimal conversion and field ordering stay as they are, because they remain accurate.

A test should pin down the construction behaviour directly. It should check that getDeclaredConstructor() with no arguments succeeds for all three classes, which fails today. It should also deserialize a small JSON body with a message holding hou_acct with bal "100.00" and hou_info with room_code set. The test then asserts that getHou_acct().getBal() is "100.00" and getHou_info().getRoom_code() matches. A second case with no message should still give null from both outer getters, confirming that the isResultSuccess rule is unchanged. A plain new AccountListData.AccountListMessage.Hou_acctEntity() should start with every getter returning null, exactly as the inner version does once constructed.

@@ -2,8 +2,9 @@
  * Response envelope for account data whose message bundles an account entity and a house-info
  * entity. The outer getters hand back one nested entity when a message is present and null
  * otherwise, so callers can skip the message step. Both entities, like the message class, are
- * non-static inner classes of plain string fields filled through setters, and none of them parse
- * or check the values they hold.
+ * static nested classes of plain string fields filled through setters, so each can be created
+ * on its own with a plain no-argument constructor and none keeps a hidden reference to the
+ * object it was read alongside. None of them parse or check the values they hold.
  */
 package com.pelvivel.fund.model.accountlist;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to an enclosing AccountListData and needs
-     * one to be created. Its two fields are independent and either may be null.
+     * Static nested class, so an instance needs no enclosing AccountListData to be created and
+     * holds no reference to one; a deserializer can build it through its no-argument
+     * constructor. Its two fields are independent and either may be null.
      */
-    public class AccountListMessage {
+    public static class AccountListMessage {
 
         private Hou_acctEntity hou_acct;
         private Hou_infoEntity hou_info;
@@ -68,9 +70,11 @@
          * Every field is a String, amounts and dates included, stored exactly as given and null
          * until its setter runs. Code that does arithmetic must convert first; new
          * BigDecimal(getBal()) throws NullPointerException for an unset balance and
-         * NumberFormatException for text such as an empty string.
+         * NumberFormatException for text such as an empty string. The class is static, so an
+         * account can be created, kept or handed to a screen without an AccountListMessage and
+         * without holding one alive.
          */
-        public class Hou_acctEntity {
+        public static class Hou_acctEntity {
             private String acct_status;
             private String acct_type;
 
@@ -240,9 +244,10 @@
         /**
          * Sixteen string fields describing one house record, stored as given with no validation.
          * Setters and getters are listed in a different order from the fields, which has no effect
-         * on behaviour.
+         * on behaviour. Like Hou_acctEntity it is static, so it has a no-argument constructor and
+         * carries no reference to the message it came in.
          */
-        public class Hou_infoEntity {
+        public static class Hou_infoEntity {
             private String devName;
             private String dev_bill_code;
             private String distName;
